The start example repeats the same bookkeeping for every step. Each listener for init, login and pay sets a shared one-element flag and builds its own "[tag] success" or "[tag] fail code msg" line. Every waited step also has to remember to reset that flag first, and the main-looper idle call is spelled out in several places. This makes the example harder to read and easy to break when a step is added: forget one reset and the wait returns at once. The printed output must stay exactly as it is today.

The example drives the host platform through a fixed sequence: init, login, role report, pay, logout, exit and lifecycle. Three of these steps (init, login and pay) take a two-method listener whose methods all follow the same pattern. Each method sets `done[0] = true` and then prints either "[init] success" or "[init] fail " + code + " " + msg, with the tag swapped for each step. Logout has the same two-method shape but only prints. It gets no flag to wait on.

The shared `boolean[] done` exists only because anonymous listeners can capture effectively final locals, and its comment says so. The cost is that the flag belongs to no step in particular. Before login and before pay there is a `done[0] = false` line, and the wait after each call depends on that line. If a new step is inserted and the reset is forgotten, `await(() -> done[0])` sees the flag still true from the previous step and returns immediately. The example then runs ahead of its callback. The code gives no warning of this.

I want each waited step to own its own completion state and its own output formatting. I plan a small private static nested class, `Step`, built with a tag such as "init". It has `success()`, `success(String detail)`, `fail(int code, String msg)` and `await()`. A fresh `Step` per step makes the resets unnecessary, because a new instance starts not done. The listeners shrink to one-line calls, and the tag is written once per step instead of twice.

Formatting has to stay exactly the same. `success()` prints "[" + tag + "] success". `fail` prints "[" + tag + "] fail " + code + " " + msg. Both match the current strings. For login, the current line is "[login] success " + respData, so `success(String detail)` always appends a space and the detail with plain string concatenation. I could skip the space when the detail is null, but that would change the output. Today a null respData prints "[login] success null", and the new code must print exactly that too. For example, a login answered with respData "uid=7" prints "[login] success uid=7" before and after. An init failure with code 3 and message "net" prints "[init] fail 3 net" in both versions.

The completion field in `Step` will be `volatile`. The old array element was a plain write. Some of these callbacks probably arrive off the main thread, for instance after a request to the local GameServer. A volatile field guarantees that the polling loop on the test thread sees the write. This costs nothing and only makes the existing wait dependable.

`Step.await()` delegates to the existing static `await(BooleanSupplier)` with `() -> done`. Inside the nested class, an unqualified `await(...)` would resolve to `Step`'s own zero-argument `await` and fail to compile. The call therefore has to be written as `StartExample.await(...)`. The static helper keeps its signature and its behaviour: at most 250 rounds of idle plus a 20 ms sleep, and it still returns silently if the condition never becomes true. The role step still calls it directly with `() -> !server.getRoles().isEmpty()`, because its completion is observed on the server, not through a listener.

The second piece of repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears after logout, after exit, after the dialog click, and inside the polling loop. I plan a private static `idleMain()` with a one-line comment and use it in all four places. The `idleFor(Duration.ofSeconds(2))` call after the started-activity loop is a different operation that advances the clock, so it stays as written. Only the wait that follows it becomes `init.await()`.

I considered keeping the array and adding a helper that takes the array, a tag and a message. That removes the string building but not the resets, and the lifetime of the flag stays shared. I also considered converting the listeners to lambdas, but they are two-method interfaces, so that is not possible. A per-step object fixes the formatting and the reset problem together, so I prefer it.

Logout also gets a `Step`, named `logout`, so its two lines are built the same way as the others. Nothing waits on it, though. It is still followed by a single idle. Its comment currently says logout "gets no flag to wait on", which becomes false once the `Step` records completion. I will reword the comment to say that logout is not waited on and that one idle runs whatever it has posted to the main looper so far. The exit lambda prints a single line and takes no code or message. I will leave it as it is, since wrapping it would add nothing.

Several names need checking for collisions. The locals `init`, `login`, `pay` and `logout` share names with methods on `sdk`. Java keeps variable and method names in separate namespaces, so `sdk.init(game, ...)` and `init.success()` can sit side by side. Each local is assigned once, so it is effectively final and the anonymous listeners can capture it. Inside an anonymous listener, a call like `init.success()` refers to the local variable, not to a listener member. The nested class can call the outer class's private static `await` and `idleMain` without any change in access.

Comments need updating too. The one-element-array comment no longer applies once the array is gone. In its place, a short comment will say that each waited step has its own `Step`, which prints the result and records that it arrived. The class-level note that "most of them wait for their result before the next step starts" is still true. The comment on the `await` helper is also still accurate. The remark that the exit dialog may be null and the click would then throw is untouched, because that logic does not change.

As for output, the sequence and text of every printed line stay the same: the app class line, "[init] …", "[login] …", "[role] server received …", "[pay] …", "[logout] …", "[exit] success", and the lifecycle line. Nothing else in the program refers to this example, so no caller is affected. The nested class and the helper are both private.

If this example were ever turned into an asserting test, the thing to pin down would be the captured standard output for a full run. The lines should be identical in content and order to today's, including the null-detail case for login. A second check should confirm that each waited step blocks until its own callback fires, not a previous step's. That case was only guarded by hand-written resets before and is guaranteed by construction afterwards.

The change is purely structural. It covers the listener bodies for init, login, pay and logout, the three waits and two resets, the four idle calls, and the helper section at the bottom of the class. No step gains or loses a check, the timeouts are unchanged, and the server's lifetime and the final `server.stop()` stay where they are.

@@ -72,18 +72,15 @@
         KuLPlatformSDK sdk = new KuLPlatformSDK(game);
         sdk.onCreate(game, null);
 
-        // A one-element array because the anonymous listeners can only capture effectively final
-        // locals; it is reset to false before each step that waits on it.
-        boolean[] done = new boolean[1];
+        // Each waited step gets its own Step, which prints the result and records that it arrived.
+        Step init = new Step("init");
         sdk.init(game, new GameUInitListener() {
             public void initSuccess() {
-                done[0] = true;
-                System.out.println("[init] success");
+                init.success();
             }
 
             public void initFail(int code, String msg) {
-                done[0] = true;
-                System.out.println("[init] fail " + code + " " + msg);
+                init.fail(code, msg);
             }
         });
         // Robolectric records startActivity calls instead of launching anything. This loop builds
@@ -95,23 +92,21 @@
         // Moves the simulated main-looper clock forward two seconds so delayed posts run before
         // the wait begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> done[0]);
+        init.await();
 
         // Overlay permission is reported as granted before login runs.
         ShadowSettings.setCanDrawOverlays(true);
-        done[0] = false;
+        Step login = new Step("login");
         sdk.login(game, new GameULoginListener() {
             public void loginSuccess(String respData) {
-                done[0] = true;
-                System.out.println("[login] success " + respData);
+                login.success(respData);
             }
 
             public void loginFail(int code, String msg) {
-                done[0] = true;
-                System.out.println("[login] fail " + code + " " + msg);
-            }
-        });
-        await(() -> done[0]);
+                login.fail(code, msg);
+            }
+        });
+        login.await();
 
         sdk.reportData(new GameUGameData(1004, "r1001", "hero", 12, "s1", "Server 1"));
         // Completion is detected on the server side: the wait ends once GameServer has recorded at
@@ -119,42 +114,41 @@
         await(() -> !server.getRoles().isEmpty());
         System.out.println("[role] server received " + server.getRoles());
 
-        done[0] = false;
+        Step pay = new Step("pay");
         GameUOrder order = new GameUOrder("cp1001", "6.00", "60 gems").put("Rolename", "hero").put("Roleid", "r1001")
                 .put("GameServerId", "s1").put("GameServerName", "Server 1").put("ProductDesc", "gems").put("Extra", "x");
         sdk.pay(game, order, new GameUPayListener() {
             public void paySuccess() {
-                done[0] = true;
-                System.out.println("[pay] success");
+                pay.success();
             }
 
             public void payFail(int code, String msg) {
-                done[0] = true;
-                System.out.println("[pay] fail " + code + " " + msg);
-            }
-        });
-        await(() -> done[0]);
-
+                pay.fail(code, msg);
+            }
+        });
+        pay.await();
+
+        Step logout = new Step("logout");
         sdk.logout(game, new GameULogoutListener() {
             public void logoutSuccess() {
-                System.out.println("[logout] success");
+                logout.success();
             }
 
             public void logoutFail(int code, String msg) {
-                System.out.println("[logout] fail " + code + " " + msg);
-            }
-        });
-        // Logout gets no flag to wait on; one idle runs whatever the logout has posted to the main
+                logout.fail(code, msg);
+            }
+        });
+        // Logout is not waited on; one idle runs whatever the logout has posted to the main
         // looper so far.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         sdk.exit(game, () -> System.out.println("[exit] success"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Expects exit to have shown an AlertDialog; if none was shown this is null and the click
         // throws. The idle that follows runs what the click posted.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         sdk.onResume();
         sdk.onPause();
@@ -170,8 +164,45 @@
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
     }
+
+    /** Runs everything currently queued on the simulated main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One step's outcome: prints "[tag] success" or "[tag] fail code msg" and records that the
+     * result arrived. A new Step starts not done, so no flag has to be reset between steps.
+     */
+    private static final class Step {
+        private final String tag;
+        private volatile boolean done;
+
+        Step(String tag) {
+            this.tag = tag;
+        }
+
+        void success() {
+            done = true;
+            System.out.println("[" + tag + "] success");
+        }
+
+        void success(String detail) {
+            done = true;
+            System.out.println("[" + tag + "] success " + detail);
+        }
+
+        void fail(int code, String msg) {
+            done = true;
+            System.out.println("[" + tag + "] fail " + code + " " + msg);
+        }
+
+        void await() throws InterruptedException {
+            StartExample.await(() -> done);
+        }
+    }
 }
